The move branch of the scroll view's touch handling works out whether a finger move belongs to the rebound pull through two flags and a combined condition, all inline and mixed with the code that moves the content. The rule is hard to read and hard to check against the two rebound switches. Pull that decision out into its own readable place, with behaviour left exactly as it is.

In ACTION_MOVE, onTouchEvent computes dy from mLastY and reads the child's translation. It then builds pullDown from mEnableTopRebound, a positive dy and !canScrollVertically(-1), and pullUp from mEnableBottomRebound, a negative dy and !canScrollVertically(1). It takes the pull branch when translation != 0 || pullDown || pullUp. The two comments explaining this sit on either side of the flags, so the reader has to hold three conditions and two comments together just to see one rule. That rule is: an already displaced child always takes the move, and otherwise only a move past an end whose rebound is on does. The flags are also computed even when the translation alone already decides the answer.

I want that rule in a private method that takes the current translation and dy and answers whether the move is part of the pull. The case body then reads as "if this move is a pull, move the content and swallow the event". I keep the translation read in onTouchEvent and pass it in, because the pull code that follows already uses that same value for the half-speed step and the clamp at zero. Extracting the whole pull block, including animate().cancel() and setTranslationY, is the other option. It would spread the gesture across more methods without making the rule clearer, and it is the rule that is awkward today. Inside the helper I check translation first and return early. Then I branch on the sign of dy, so each direction names only its own switch and its own canScrollVertically direction. The comments move with the conditions they explain.

The result must be identical for every input. With translation non-zero the old condition is true whatever dy is, and the new method returns true at once. With translation zero and dy positive, the old result is pullDown, because pullUp needs dy < 0. The new method returns mEnableTopRebound && !canScrollVertically(-1), which is the same. With dy negative it returns the old pullUp, and with dy exactly zero both versions give false. canScrollVertically has no side effects, so skipping it when translation is non-zero changes nothing. The early return in the pull branch, the clamp and the ACTION_UP spring back are untouched. So are the public setters that callers use to switch a rebound off.

Take translation 0 and dy 12 with the view at its top and top rebound on. Before and after, the move is a pull and the content moves to 6. Take translation 0 and dy -8 at the bottom with bottom rebound switched off, as two screens do. The old flags are both false and the new method falls through to false, so the move reaches super instead of pulling. With translation 5 and dy -3, both versions pull, giving 3.5.

A test should pin down the truth table of the decision. It should cover translation zero and non-zero, dy positive, negative and zero, each rebound switch on and off, and each end reached or not. In every case the result should match the old combined condition.

@@ -93,13 +93,7 @@
                 // Positive when the finger moves down since the previous event.
                 float dy = ev.getY() - mLastY;
                 float translation = content.getTranslationY();
-                // canScrollVertically(-1) is false at the top, so only a pull past an end
-                // displaces the content.
-                boolean pullDown = mEnableTopRebound && dy > 0 && !canScrollVertically(-1);
-                boolean pullUp = mEnableBottomRebound && dy < 0 && !canScrollVertically(1);
-                // A displaced child keeps taking moves even when the finger turns back, so the
-                // pull can be undone by hand.
-                if (translation != 0 || pullDown || pullUp) {
+                if (isPull(translation, dy)) {
                     // A spring back still running stops, so the finger carries on from where the
                     // content is.
                     content.animate().cancel();
@@ -129,6 +123,24 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether a move of dy belongs to the pull rather than to scrolling, given the child's
+     * current translation.
+     */
+    private boolean isPull(float translation, float dy) {
+        // A displaced child keeps taking moves even when the finger turns back, so the pull can
+        // be undone by hand.
+        if (translation != 0) {
+            return true;
+        }
+        // canScrollVertically(-1) is false at the top, so only a pull past an end displaces the
+        // content.
+        if (dy > 0) {
+            return mEnableTopRebound && !canScrollVertically(-1);
+        }
+        return dy < 0 && mEnableBottomRebound && !canScrollVertically(1);
+    }
+
     public interface OnScrollListener {
         void onScroll(int scrollY);
     }
